The message list puts a time label in front of every timed message, even when that label reads exactly the same as the one just above it. A history where every message carries a time therefore becomes label, message, label, message. Because labels break grouping runs, such messages never group at all.

A stored message of a type the list does not show still leaves its label behind. That lone label can end up as the last item, and the last-message summary and the "make received" action then work on the hidden message.

A time label should appear only when it adds a new time, and only above a message that is actually shown.

Today, loadMessages walks the stored messages of the chat in order. For each one it first checks message.time > 0L. If that holds, it creates a MessageTextAction for the message, sets its text to ViewUtils.formatTime(message.time) and appends it. Only after that does it run the two switches on isSend and type to pick the action class, and it appends the action only if it is not null. Two facts follow directly from that order, and both are weaknesses.

The first weakness is that the label is unconditional. Every timed message gets its own label, whatever the label before it says. If two consecutive messages have times that format to the same text, the list shows that same text twice, once above each message. That is clutter, and it also defeats the grouping pass.

The grouping pass sets position from isSameKind against the previous and next items. isSameKind is true only for copy–copy and send–send pairs, so a MessageTextAction never matches anything. The position comment already says this: a time label between two messages breaks the run. When every message is timed, there is always a label between two messages, and no message can ever get position 1, 2 or 3. The grouping code can only work for untimed messages, which is clearly not what it is for.

The second weakness is the label for a message that is never shown. The mapping comment says only types 0 to 4 are mapped and any other type leaves action null and is left out. But the label for that message has already been appended by then. So a timed message of type 7 leaves a MessageTextAction standing on its own with no message under it. If that message is the newest one, the lone label is the last item of the posted list.

That matters beyond looks, because deleteLastMessage and describeLastMessage both take res.get(res.size() - 1).message. For such a label, that is the hidden message. describeLastMessage then reaches neither switch case and returns null, although a shown message sits just above. deleteLastMessage clears isSend on the hidden message and writes it back. MessageActivity wires deleteLastMessage to the "make received" snackbar and shows describeLastMessage as the chat summary, so both reach the user.

The fix I want keeps the label rules inside loadMessages and changes only when a label is emitted. I pick the action first. If it is null, I skip the message entirely with continue, so neither a label nor an action is added for it.

If the action exists and the time is positive, I still build the MessageTextAction exactly as now, with its text from ViewUtils.formatTime. I add it only when that text differs from the text of the most recently emitted label. That last text is held in a local lastLabel, which starts as null, so the first timed message always gets its label. The action itself is appended right after its label, or on its own when no label is needed.

Comparing formatted text is deliberate. The other obvious approach is to compare the raw time values against a gap threshold. That would force me to assume the unit of message.time and invent a threshold that nothing here states. The formatted text is exactly what the user sees. Two labels with the same text carry the same information, whatever resolution formatTime has, so dropping the repeat loses nothing.

I compare through String.valueOf(textAction.text) instead of declaring a new String from formatTime. That way the comparison does not depend on whether text and formatTime are typed as String or as a wider CharSequence, and the assignment line stays exactly as it is. If formatTime ever returned null, both the current and the previous value would read as "null" and still compare consistently.

Here is an example. Take two sent type 0 messages A and B whose times both format to "12:30". Today the list is label A, copy A, label B, copy B. No neighbours match, so all four get position 0. With the new rule the list is label "12:30", copy A, copy B. Copy A has no matching previous item and a matching next one, so it gets position 1. Copy B has a matching previous item and no next, so it gets position 3. The label stays at 0.

A second example adds a received message C of type 7 after A, with any positive time. Today the list ends label A, copy A, label C. describeLastMessage sees C with isSend false and type 7 and returns null. deleteLastMessage writes back C, a message the user cannot see. With the new rule the list is label A, copy A. describeLastMessage returns the you_send_text string with A's text, and deleteLastMessage turns A into a received message, as the snackbar promises.

Some edge cases follow from comparing against the last emitted label rather than the immediately preceding message. If an untimed message sits between two timed messages with the same formatted time, the second one gets no new label. The label above the first still applies, and the untimed message in between carries no conflicting time. If the times format differently, each distinct text still gets a label, and runs still break at it, as before. A skipped unmapped message does not update lastLabel, because its label is never emitted. Messages with time 0 or less behave as today: no label.

describeLastMessage and deleteLastMessage need no code change. Lists posted by loadMessages now always end with a mapped message action, so the "type outside 0 to 4" case of describeLastMessage can now only arise for a list set directly, as the existing test does with setValue. That comment stays true as written. The comments that become false are the class header and the loop comment, which say each timed message gets a label and that two timed messages give four items. I reword them, and I extend the mapping and position comments to say that an unmapped message takes its label with it and that messages under one shared label can form a run.

A test should pin both cases above: two same-text timed copy messages give three items with positions 0, 1, 3, and an unmapped timed message at the end leaves no trailing label. Because loadMessages reads from ChatDB, the test probably needs the DAO stubbed or an in-memory database; that still has to be checked. The existing describeLastMessage cases are unaffected, since that method's code does not change.

@@ -2,9 +2,10 @@
  * Turns a chat's stored messages into MessageAction view items and publishes them through
  * messages. Each mutating call writes through the message DAO on the background executor, then
  * rebuilds the whole list with loadMessages for the given chatId. For that reason the chatId
- * passed in must be the chat the message belongs to. loadMessages adds a time label before each
- * timed message, maps each message to an action class by its send flag and type, and then sets
- * each item's grouping position from its neighbours. describeLastMessage reads the last posted
+ * passed in must be the chat the message belongs to. loadMessages maps each message to an action
+ * class by its send flag and type, puts a time label before a shown timed message whose formatted
+ * time differs from the last label, and then sets each item's grouping position from its
+ * neighbours. describeLastMessage reads the last posted
  * list and builds a summary string from its final item.
  */
 package app.chat.viewmodel;
@@ -86,62 +87,72 @@
 
         // 先转换所有对象
         List<MessageAction> actions = new ArrayList<>();
+        // Text of the most recently added time label, so an identical label is not repeated.
+        String lastLabel = null;
         for (int i = 0; i < res.size(); i++) {
             final MessageEntity message = res.get(i);
-            // A message with a positive time gets a MessageTextAction label just before it; two
-            // timed messages give four items: label, message, label, message.
+            MessageAction action = null;
+            // Only types 0 to 4 are mapped; any other type leaves action null and is left out,
+            // together with its time label.
+            if (message.isSend) switch (message.type) {
+                case 0: {
+                    action = new MessageCopyAction(message);
+                    break;
+                }
+                case 1: {
+                    action = new MessageShareAction(message);
+                    break;
+                }
+                case 2: {
+                    action = new MessageForwardAction(message);
+                    break;
+                }
+                case 3: {
+                    action = new MessageRetryAction(message);
+                    break;
+                }
+                case 4: {
+                    action = new MessageReplyAction(message);
+                    break;
+                }
+            }
+            else switch (message.type) {
+                case 0: {
+                    action = new MessageSendAction(message);
+                    break;
+                }
+                case 1: {
+                    action = new MessageInsertAction(message);
+                    break;
+                }
+                case 2: {
+                    action = new MessageEditAction(message);
+                    break;
+                }
+                case 3: {
+                    action = new MessageDeleteAction(message);
+                    break;
+                }
+                case 4: {
+                    action = new MessageReadAction(message);
+                    break;
+                }
+            }
+            // An unmapped message adds nothing, so no time label is left standing on its own.
+            if (action == null) continue;
+            // A shown message with a positive time gets a MessageTextAction label just before it,
+            // unless the formatted time equals the text of the last label; two messages whose
+            // times format the same give three items: label, message, message.
             if (message.time > 0L) {
                 MessageTextAction textAction = new MessageTextAction(message);
                 textAction.text = ViewUtils.formatTime(message.time);
-                actions.add(textAction);
-            }
-            MessageAction action = null;
-            // Only types 0 to 4 are mapped; any other type leaves action null and is left out.
-            if (message.isSend) switch (message.type) {
-                case 0: {
-                    action = new MessageCopyAction(message);
-                    break;
-                }
-                case 1: {
-                    action = new MessageShareAction(message);
-                    break;
-                }
-                case 2: {
-                    action = new MessageForwardAction(message);
-                    break;
-                }
-                case 3: {
-                    action = new MessageRetryAction(message);
-                    break;
-                }
-                case 4: {
-                    action = new MessageReplyAction(message);
-                    break;
-                }
-            }
-            else switch (message.type) {
-                case 0: {
-                    action = new MessageSendAction(message);
-                    break;
-                }
-                case 1: {
-                    action = new MessageInsertAction(message);
-                    break;
-                }
-                case 2: {
-                    action = new MessageEditAction(message);
-                    break;
-                }
-                case 3: {
-                    action = new MessageDeleteAction(message);
-                    break;
-                }
-                case 4: {
-                    action = new MessageReadAction(message);
-                    break;
-                }
-            }
-            if (action != null) actions.add(action);
+                final String label = String.valueOf(textAction.text);
+                if (!label.equals(lastLabel)) {
+                    actions.add(textAction);
+                    lastLabel = label;
+                }
+            }
+            actions.add(action);
         }
 
         // 多一次遍历
@@ -153,7 +164,7 @@
             final MessageAction next = i < actions.size() - 1 ? actions.get(i + 1) : null;
             // Positions are 0 alone, 1 top, 2 middle and 3 bottom of a run; three adjacent copy
             // actions get 1, 2, 3. A time label between two messages breaks the run, since labels
-            // never match.
+            // never match; messages sharing one label stay adjacent and can form a run.
             if (isSameKind(message, previous)) {
                 if (isSameKind(message, next)) {
                     // middle
